On the hosting group page, each of the seven field labels opens a dialog with an explanatory tip, but the page gives no way to take that text elsewhere. Someone who wants to send the tax or maintenance tip to a colleague has to retype it. A long press on a label should put its current tip on the clipboard as plain text and confirm this with a short "Copied" message, instead of opening the dialog on release as it does now. An ordinary tap must still open the dialog, and so must holding a label whose tip is empty.

Each of the seven labels has one click listener, and each listener calls a handler such as copyFirstField or copySeventhField. In spite of those names, every handler does a single thing: it passes a text from viewModel.state to showDialog. The comment above the listeners says so openly. This class therefore has names that promise a copy and no code that performs one.

None of the labels has a long-click listener here. By default, a View that only has a click listener treats a long hold as a slow tap, so releasing the finger opens the same dialog. The long press is therefore a free gesture on these labels, and it is the usual Android gesture for copying. The one behaviour that changes for existing users is that holding a label with a tip no longer opens the dialog on release. I accept that, because a normal tap still opens it.

I considered turning the tap itself into a copy, since the handler names suggest it. That would take away the dialog, which is how people read the tips today. Adding a copy button to the dialog is the other candidate, but showDialog is called with nothing but the text, and it probably comes from the base class. Changing it would reach other pages, whereas a second listener on each label stays within this fragment.

The simplest version would repeat the state calls, once in the click path and once in the long-click path. With seven labels and method names as different as platShareProfitPerTipsText and platmanagerInfo, it would be easy to pair a label with the wrong text in one of the two paths. I prefer one small function per label that returns its tip, used by both listeners. These functions replace the copy handlers, which also removes the misleading names. The handlers are private, so no caller outside the class depends on them.

I leave the return types of these tip functions to inference. The value given to showDialog then has exactly the type it has today, and I do not have to assume whether the state methods return a String, a nullable String or some other CharSequence. The copy function accepts a nullable CharSequence, which covers all of those cases. The state methods are probably all textual, as the surrounding comment speaks of dialog text, and the compiler will settle that point.

The text has to be read when the gesture happens and not when the listeners are installed. The present handlers already read viewModel.state at tap time, so the dialog follows the latest state. The tip functions are called inside the listener lambdas, so the copy has the same property. If the state changes while the page is open, the next long press copies the new text.

An empty tip needs a decision. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. For a null or blank tip, the copy function returns false before it touches the clipboard. Android then regards the long press as not consumed, and the release still counts as a click, so the dialog opens just as it does now. When there is text, the function returns true, which consumes the gesture and keeps the dialog from opening on top of the copy.

Suppose taxInfo() returns "VAT is included" and the user holds the seventh label. Under the present lines the release calls copySeventhField, the dialog shows "VAT is included", and the clipboard keeps its previous content. Under the new lines the clipboard holds "VAT is included", a toast says "Copied", and no dialog appears. If taxInfo() returns an empty string, holding the label leaves the clipboard alone, and the release passes the empty string to showDialog, which is what happens today.

For the clipboard and the toast I take the context from the pressed view. The view is always there when the listener runs, so this needs no check on whether the fragment is attached. I call toString() on the tip before it goes into the clip, so that any styling in the text is dropped and the result is plain text. The confirmation matters because a clipboard write is otherwise easy to miss. Newer Android versions show their own clipboard preview as well, and I accept that small overlap.

The word "Copied" and the clip's label become private constants in the companion object. A string resource would be the better home for the message if the app is translated, but that means touching resource files, and the constant is easy to move later. newInstance keeps its signature and its body, so HostingPagerAdapter, which adds GroupFragment.newInstance(detail) to its fragments, is unaffected. The header comment and the comment above the listeners both need new wording, because they describe the labels as only opening dialogs.

A test should check all seven labels, because the main risk is a wrong pairing. With a distinct text for each tip, a tap should show that label's text, and a long press should put the same text on the clipboard without showing a dialog. Another case should change the state between two long presses and expect the second text. The last case should use a blank tip and expect an unchanged clipboard, no toast, and a long-press result of false.

@@ -2,13 +2,17 @@
  * Shows the group page of a hosting product. The product detail travels in the fragment arguments
  * as a Serializable, is passed to HostingGroupViewModel in initShareViewModel, and each
  * HostingDetailViewModel2 state the view model emits is bound into the layout. Seven field labels
- * each open a dialog with a tip text read from the current state. A toggle flips whether the extra
- * info is hidden.
+ * each open a dialog with a tip text read from the current state, and a long press on a label copies
+ * that text to the clipboard. A toggle flips whether the extra info is hidden.
  */
 package com.fenlatro.cloud.android.module.hosting.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -21,6 +25,9 @@
 class GroupFragment : BaseMVVMFragment<HostingGroupViewModel, FragmentHostingGroupBinding>() {
 
     companion object {
+        private const val CLIP_LABEL = "tip"
+        private const val COPIED_MESSAGE = "Copied"
+
         fun newInstance(detail: HostingProductDetail?): GroupFragment {
             val args = Bundle()
             // HostingProductDetail has to be Serializable to go into the Bundle this way. A null
@@ -45,15 +52,22 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        // Each handler reads viewModel.state at tap time, so the dialog text follows the latest
-        // state. Despite their names, the handlers show a dialog and do not copy anything.
-        binding.firstFieldLabel.setOnClickListener { copyFirstField(it) }
-        binding.secondFieldLabel.setOnClickListener { copySecondField(it) }
-        binding.thirdFieldLabel.setOnClickListener { copyThirdField(it) }
-        binding.fourthFieldLabel.setOnClickListener { copyFourthField(it) }
-        binding.fifthFieldLabel.setOnClickListener { copyFifthField(it) }
-        binding.sixthFieldLabel.setOnClickListener { copySixthField(it) }
-        binding.seventhFieldLabel.setOnClickListener { copySeventhField(it) }
+        // A tap shows the tip and a long press copies it. The tip is read from viewModel.state at
+        // that moment, so both the dialog and the copied text follow the latest state.
+        binding.firstFieldLabel.setOnClickListener { showDialog(firstFieldTip()) }
+        binding.firstFieldLabel.setOnLongClickListener { copyTip(it, firstFieldTip()) }
+        binding.secondFieldLabel.setOnClickListener { showDialog(secondFieldTip()) }
+        binding.secondFieldLabel.setOnLongClickListener { copyTip(it, secondFieldTip()) }
+        binding.thirdFieldLabel.setOnClickListener { showDialog(thirdFieldTip()) }
+        binding.thirdFieldLabel.setOnLongClickListener { copyTip(it, thirdFieldTip()) }
+        binding.fourthFieldLabel.setOnClickListener { showDialog(fourthFieldTip()) }
+        binding.fourthFieldLabel.setOnLongClickListener { copyTip(it, fourthFieldTip()) }
+        binding.fifthFieldLabel.setOnClickListener { showDialog(fifthFieldTip()) }
+        binding.fifthFieldLabel.setOnLongClickListener { copyTip(it, fifthFieldTip()) }
+        binding.sixthFieldLabel.setOnClickListener { showDialog(sixthFieldTip()) }
+        binding.sixthFieldLabel.setOnLongClickListener { copyTip(it, sixthFieldTip()) }
+        binding.seventhFieldLabel.setOnClickListener { showDialog(seventhFieldTip()) }
+        binding.seventhFieldLabel.setOnLongClickListener { copyTip(it, seventhFieldTip()) }
         binding.expandToggle.setOnClickListener { toggleExpanded(it) }
     }
 
@@ -62,33 +76,14 @@
         viewModel.stateLiveData.observe(this) { updateState(it) }
     }
 
-    private fun copyFirstField(v: View) {
-        showDialog(viewModel.state.skuSchemaTipsText())
-    }
-
-    private fun copySecondField(v: View) {
-        showDialog(viewModel.state.vipDownpaymentPerTips())
-    }
-
-    private fun copyThirdField(v: View) {
-        showDialog(viewModel.state.platShareProfitPerTipsText())
-    }
-
-    private fun copyFourthField(v: View) {
-        showDialog(viewModel.state.electricInfo())
-    }
-
-    private fun copyFifthField(v: View) {
-        showDialog(viewModel.state.maintainInfo())
-    }
-
-    private fun copySixthField(v: View) {
-        showDialog(viewModel.state.platmanagerInfo())
-    }
-
-    private fun copySeventhField(v: View) {
-        showDialog(viewModel.state.taxInfo())
-    }
+    // The tip of each label. The dialog and the copy both read it here, so they cannot differ.
+    private fun firstFieldTip() = viewModel.state.skuSchemaTipsText()
+    private fun secondFieldTip() = viewModel.state.vipDownpaymentPerTips()
+    private fun thirdFieldTip() = viewModel.state.platShareProfitPerTipsText()
+    private fun fourthFieldTip() = viewModel.state.electricInfo()
+    private fun fifthFieldTip() = viewModel.state.maintainInfo()
+    private fun sixthFieldTip() = viewModel.state.platmanagerInfo()
+    private fun seventhFieldTip() = viewModel.state.taxInfo()
 
     /**
      * Passes the opposite of isInfoGone, so each tap flips the hidden state. For example, when the
@@ -98,6 +93,20 @@
         viewModel.updateEnabled(!viewModel.state.isInfoGone)
     }
 
+    /**
+     * Copies the tip to the clipboard and returns true. A null or blank tip returns false, so the
+     * long press is not consumed and releasing the label still counts as a tap.
+     */
+    private fun copyTip(v: View, tip: CharSequence?): Boolean {
+        if (tip.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tip.toString()))
+        Toast.makeText(v.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateState(state: HostingDetailViewModel2?) {
         binding?.setState(state)
     }
